Element can be built up but never edited. There is no way to take a child back out, put one at a chosen position, change an attribute's value or drop an attribute. Calling addAttibute again with an existing name silently does nothing visible, because lookups return the first match. Code that wants to adjust a parsed tree before using it has to rebuild whole elements. Element should support editing its children by position or by identity and editing attributes by name. Parent links must stay correct throughout, and errors should match what getChild(int) reports today.

Element is the node type of the in-memory XML tree. Today its whole mutating surface is addChild, addAttibute, encureAttributesCount and the plain setters for tag name, value and parent. The children list and the attribute list only ever grow, with one exception. encureAttributesCount with a count of zero or less throws the attribute list away entirely, which is a blunt instrument rather than an editing operation. The only other way to take a child out is the remove() of the iterator from getChildren(), because that iterator walks the live list. That path leaves the removed child's parent reference pointing at an element that no longer lists it.

For attributes the gap is worse than a missing method, because the obvious workaround gives the wrong result. getAttributeValue and indexOfAttribute both return the first attribute whose name matches. If an element holds a=1 and b=x, and someone calls addAttibute(new Attribute("a", "2")) meaning to change a, the count becomes 3. getAttributeValue("a") still answers "1", and the new entry sits unreachable by name at index 2. No call can replace a value in place or remove a single attribute.

I want to add the missing operations on both collections and keep every existing method's results and exceptions as they are. The parser builds trees through addChild, addAttibute and encureAttributesCount. Tests pin getAttributesCount, getAttribute(1), getAttributeValue and existsChild(null). None of that may change.

For children I need four things. The first is a lookup of a child's position, comparing by identity. Element does not override equals, so identity is what equality means anyway, but a plain == loop states that intent and does not depend on it. The second is an insert at a position. The third is a removal by position that returns the removed child. The fourth is a removal by reference that reports whether anything was removed. Both removals go through one private helper that clears the child's parent reference. I considered clearing it unconditionally. addChild, however, deliberately allows the same child to be added twice and then lists it twice. If one of two occurrences is removed, the child is still genuinely a child of this element, so its parent must stay. The helper therefore clears the parent only when it still points at this element and the child no longer appears in the list. The check on the parent matters as well. A child that was re-added elsewhere has had its back-reference moved by the later addChild, and removing its stale entry here must not null out that newer parent.

The bounds and messages follow getChild(int). There, any index outside [0, size) throws IndexOutOfBoundsException with the text "[0," + size + ")", and a missing list counts as size 0. removeChild(int) uses exactly that rule and message. With three children, removeChild(5) throws with "[0,3)", and on an element that never had children, removeChild(0) throws with "[0,0)" rather than a NullPointerException from the null list. Insertion legitimately accepts the position one past the end, which is the same as appending. So insertChild checks 0 to size inclusive and reports the range closed, as "[0,3]" for three children. Insertion also has to create the list lazily with the same initial capacity of 2 that addChild uses, because the list stays null until the first child arrives. Passing a null child throws NullPointerException, as addChild does.

removeChild(Element) with an element that is not a child, or with null, returns false and changes nothing. The overloads do not collide. An int argument can never be null, so removeChild(null) resolves to the reference form, and that form handles null through indexOfChild returning -1. When the last child is removed I keep the empty list rather than resetting it to null. Every reader already goes through getChildrenCount() or a null-and-size check, and all of them behave the same for an empty list as for a missing one. existsChild(null) iterates zero times and returns false, getChild(String) returns null, and getChild(int) throws with "[0,0)" in both cases.

For attributes I add setAttributeValue(name, value). It replaces the first attribute with that name in place, which is the same "first wins" rule the lookups use, so after the call getAttributeValue(name) is guaranteed to return the new value. If the name is absent, it appends through addAttibute, which also creates the list lazily. It returns the previous value, or null when the attribute is new. A value of null on an existing attribute would look the same, which is acceptable because hasAttribute can tell the two apart. Attribute is only ever built through its two-argument constructor and read through getName and getValue. I replace the list entry with a new Attribute rather than assume a setter exists on it. A null name throws NullPointerException, matching how addAttibute treats a null attribute. Silently ignoring it would hide bugs.

Removal comes in two forms. removeAttribute(String) drops the first matching attribute and returns it, or returns null when there is none. removeAttribute(int) uses the same "[0,n)" bounds and message as the child removal. I deliberately make the indexed removal throw IndexOutOfBoundsException even when the list is null. getAttribute(int) today throws NullPointerException in that situation, and the existing comment tells callers so. That behaviour of getAttribute stays as it is, but the new method has no reason to inherit it.

On duplicates, removing by name takes out only the first occurrence. If the parser or a caller put two attributes named "a" on an element, removing "a" once makes the second one visible to getAttributeValue. That is the honest consequence of first-wins lookup, and I document it rather than sweep all duplicates away. A caller who wants every one gone can loop until hasAttribute is false.

Worked example. Take an element whose attributes are a=1 and b=x, the shape the parser test builds. Today the only way to "change" a is addAttibute, after which getAttributesCount() is 3 and getAttributeValue("a") is still "1". With setAttributeValue("a", "2") the count stays 2, getAttribute(0) is the Attribute a=2, getAttribute(1) is still b=x, and the call returns "1". Then removeAttribute("b") returns the b=x attribute and leaves the count at 1. removeAttribute(1) on that element now throws with "[0,1)".

A second example for children uses a root with children item, #text and item. removeChild(1) returns the text node, and that node's getParent() becomes null. The root then has two children, and existsChild(null) is still true. If the first item had also been added a second time at the end, removeChild of it would drop only its first occurrence, and its getParent() would stay the root.

Some comments have to follow the new state of things. The note in getChildren() should say that removing through its iterator leaves the removed child's parent untouched, and that removeChild is the way to detach properly. The note in addChild should point out that moving a child means removing it from its old parent first. The comment in getAttribute(int) says the list is created only by addAttibute or encureAttributesCount. That becomes false once setAttributeValue can create it too. The comment should also mention that an emptied list, as opposed to a dropped one, makes getAttribute throw IndexOutOfBoundsException.

A test should pin several things. setAttributeValue replaces in place, keeps the order and count, and returns the old value. It appends, and returns null, for a new name. removeAttribute by name removes only the first duplicate. Both indexed removals throw with the bracketed range text. insertChild at size appends, and insertChild beyond size throws with "[0,n]". The parent reference is cleared on removal only when no occurrence remains and the parent still points here.

@@ -69,7 +69,8 @@
      */
     public Iterator<Element> getChildren() {
         // When there are children, the iterator walks the live list, so its remove() alters this
-        // element. Otherwise it walks a fresh empty list.
+        // element. Otherwise it walks a fresh empty list. Removing through the iterator leaves the
+        // removed child's parent reference as it was; removeChild also detaches the child.
         return children != null ? children.iterator() : new LinkedList<Element>().iterator();
     }
 
@@ -199,6 +200,23 @@
     }
 
     /**
+     * get the index of this child in the children list, compared by identity.
+     * @param child -the child to look for.
+     * @return -1 if not found, the first index if the child is listed more than once.
+     */
+    public int indexOfChild(Element child) {
+        List<Element> children = this.children;
+        if(child != null && children != null) {
+            for(int i = 0; i < children.size(); i++) {
+                if(children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * add a new sub element in to this `Element`.after this add operation,
      * it will update the parent reference of this child `Element`.
      * @param child a child of this `Element`.
@@ -213,8 +231,75 @@
         }
         children.add(child);
         // Only the child's back-reference is set. The child is not removed from any earlier
-        // parent's list, and adding the same child twice lists it twice.
+        // parent's list, and adding the same child twice lists it twice. To move a child, call
+        // removeChild on its old parent first.
         child.setParent(this);
+    }
+
+    /**
+     * insert a new sub element at the specified position of this `Element`, shifting the
+     * child at that position and every later one to the right. like addChild, it updates
+     * the parent reference of this child `Element`.
+     * @param index - int the position of the child, from 0 to getChildrenCount() inclusive.
+     * @param child a child of this `Element`.
+     * @throws IndexOutOfBoundsException if index is not valid.
+     */
+    public void insertChild(int index, Element child) {
+        if(child == null) {
+            throw new NullPointerException();
+        }
+        int n = getChildrenCount();
+        // Unlike getChild(int), the position one past the last child is valid and appends, so
+        // the message gives a closed range, for example "[0,3]".
+        if(index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("[0," + n + "]");
+        } else if(children == null) {
+            children = new ArrayList<Element>(2);
+        }
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    /**
+     * remove the child at the specified index of this `Element`.
+     * @param index - int the index of children.
+     * @return the removed child.
+     * @throws IndexOutOfBoundsException if index is not valid
+     *         according to getChildrenCount().
+     */
+    public Element removeChild(int index) {
+        int n = getChildrenCount();
+        if(index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("[0," + n + ")");
+        }
+        Element child = children.remove(index);
+        releaseChild(child);
+        return child;
+    }
+
+    /**
+     * remove the first occurrence of this child, compared by identity.
+     * @param child -the child to remove, may be null.
+     * @return true if the child was listed and has been removed.
+     */
+    public boolean removeChild(Element child) {
+        int index = indexOfChild(child);
+        if(index == -1) {
+            return false;
+        }
+        children.remove(index);
+        releaseChild(child);
+        return true;
+    }
+
+    /**
+     * clear the parent reference of a removed child, unless it is still listed here or it
+     * has been added to another element since.
+     */
+    private void releaseChild(Element child) {
+        if(child.parent == this && indexOfChild(child) == -1) {
+            child.setParent(null);
+        }
     }
 
     /**
@@ -280,9 +365,11 @@
      * @throws IndexOutOfBoundsException - if i < 0 || i >= getAttributesCount()
      */
     public Attribute getAttribute(int i) {
-        // The attribute list is created only by addAttibute or encureAttributesCount with a
-        // positive count. Until then this call throws NullPointerException rather than
-        // IndexOutOfBoundsException, so check getAttributesCount() first.
+        // The attribute list is created only by addAttibute, setAttributeValue or
+        // encureAttributesCount with a positive count. Until then this call throws
+        // NullPointerException rather than IndexOutOfBoundsException, so check
+        // getAttributesCount() first. Removing attributes keeps the list, so an emptied list
+        // throws IndexOutOfBoundsException.
         return attriutes.get(i);
     }
 
@@ -297,6 +384,52 @@
             attriutes = new ArrayList<Attribute>(2);
         }
         attriutes.add(attribute);
+    }
+
+    /**
+     * set the value of the named attribute. the first attribute with this name is replaced
+     * in place, keeping its position; if there is none, a new one is appended.
+     * @param name - the non-null name of the attribute.
+     * @param value - the new value of the attribute.
+     * @return the previous value of the named attribute, null if there wasn't one.
+     */
+    public String setAttributeValue(String name, String value) {
+        if(name == null) {
+            throw new NullPointerException();
+        }
+        int i = indexOfAttribute(name);
+        if(i == -1) {
+            addAttibute(new Attribute(name, value));
+            return null;
+        }
+        String old = attriutes.get(i).getValue();
+        attriutes.set(i, new Attribute(name, value));
+        return old;
+    }
+
+    /**
+     * remove the first attribute with this name. if there are duplicates, the next one
+     * becomes the one returned by getAttributeValue.
+     * @param name - the name of the attribute.
+     * @return the removed attribute, null if there isn't one.
+     */
+    public Attribute removeAttribute(String name) {
+        int i = indexOfAttribute(name);
+        return i != -1 ? attriutes.remove(i) : null;
+    }
+
+    /**
+     * remove the attribute at the specified index.
+     * @param i -the index of the the target attribute.
+     * @return the removed attribute.
+     * @throws IndexOutOfBoundsException - if i < 0 || i >= getAttributesCount()
+     */
+    public Attribute removeAttribute(int i) {
+        int n = getAttributesCount();
+        if(i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("[0," + n + ")");
+        }
+        return attriutes.remove(i);
     }
 
     /**
